A video banner in the discovery feed shows its loading animation when autoplay begins or playback buffers, and only a later player callback takes it away. If the video never gets ready or never recovers, the animation runs on with no way out. Limit each wait to ten seconds, then return the banner to its cover and play icon with the player reset, so a later autoplay can try again. The animation must also go away when playback is stopped or completes, or when another banner is bound, and late buffering events must not revive it on a stopped banner.

The loading animation has two ways in and too few ways out. startPlay starts it when the base startPlay returns true, and onInfo starts it again on MEDIA_INFO_BUFFERING_START. After that, the lines in question stop it only in onPrepared and on MEDIA_INFO_BUFFERING_END. Both of those are good news from the player. When the network is dead or the server accepts the connection and then says nothing, neither may arrive, and nothing here decides that the wait has gone on long enough.

For the person scrolling the feed, this means an animation that promises a video that is not coming. After a stall in the middle of playback it is worse, because onPrepared has already hidden the cover and the play icon, so what is left is probably a frozen frame with a spinner over it. The banner has a perfectly good cover image, and falling back to that is the honest result.

The file already knows how to give up. The else branch of onPrepared handles playback that was stopped before preparation finished: it shows the play icon and the cover, hides the video container, stops the animation and calls resetPlayback. That is exactly the state I want after a wait that is too long, so I move it into one method and use it for both cases. Inventing a separate failed look would need new artwork and text, and the feed would gain little from it.

I put starting and stopping the animation behind two small methods, and the deadline is armed and cancelled in those same methods. That keeps the two from drifting apart: wherever this class shows the animation a deadline is running, and wherever it hides the animation the deadline is gone. Adding timer calls beside each existing startAnimation and stopAnimation would work today, but the next person to add a case would easily forget one.

The obvious tool for the delay is postDelayed on the item view, but it has a trap in a recycling list. Once a view is detached, View.removeCallbacks no longer reaches a callback that was posted while it was attached, so a banner that scrolls off could keep a deadline I believe I have cancelled. A Handler on the main looper, owned by the holder, cancels reliably in either state. The MediaPlayer callbacks probably arrive on the main thread too, since they touch views directly, so no locking is needed.

I choose ten seconds for both the first load and buffering. A shorter limit would throw away videos that are merely slow on a weak mobile connection, and a much longer one would hardly differ from having none. One named constant keeps it easy to tune, and I see no reason yet to treat the two waits differently.

When the deadline passes, the order matters. I call the holder's stopPlay first, because, as the comment in onPrepared states, stopPlay clears canPlayBecauseOtherVideoNeedNotPlay. Then the cover comes back and the player is reset. If a preparation callback still slips through afterwards, onPrepared finds the flag false and takes the cover branch again, so the video cannot pop up after the banner has given up.

There is one case where the deadline should do less. If the flag is already false when it fires, something stopped playback without going through the holder's own stopPlay, which the base class may do for itself. Then the banner has nothing left to abandon, and I only hide the animation. Resetting a player that somebody else has already dealt with would be needless risk.

Take a banner whose video server never answers. startPlay begins autoplay at 0 ms and the animation starts. Under the present lines onPrepared never runs, so at 10000 ms, and at 60000 ms, the animation is still going unless something outside these lines ends it. Under the new lines the deadline fires at 10000 ms, the flag is cleared, the cover and play icon are visible, the container is gone and the player is reset.

Now take a healthy but uneven one: prepared at 3 seconds, buffering starts at 20 and ends at 24. Today the animation stops at 3, starts at 20 and stops at 24. With the change it does the same. The first deadline, due at 10, is cancelled at 3, and the second, due at 30, is cancelled at 24, so a viewer with a working connection notices nothing.

The other exits need the same care, or the deadline itself becomes a bug. If a video completes while a buffering wait is open, a pending deadline would later reset a finished player, so onCompletion clears it before calling playComplete. Doing it before leaves whatever playComplete sets up alone. Binding has the same problem: a wait that began for one banner must not expire on the next one, so refresh clears it straight after super.refresh, ahead of the return for an empty model.

Buffering events also need a condition. At present onInfo starts the animation whatever the flag says, so a MEDIA_INFO_BUFFERING_START that is delivered just after stopPlay would put the animation over a cover that nobody is waiting on. I let it through only while canPlayBecauseOtherVideoNeedNotPlay is true. The end event stays unconditional, because hiding is always safe, and onInfo still returns false either way.

AutoPlayHelper calls startPlay and stopPlay on this holder, and both keep their signatures. Because a timed-out banner ends in the same state as one stopped before preparation, a later startPlay should be able to try again. Two things still have to be checked in the base class: that its startPlay does not return true for a video that is already running, since no onPrepared would follow and the deadline would interrupt it, and that resetPlayback leaves the player ready for another start. Each accepted start restarts the ten seconds, which I accept, because a fresh attempt deserves a full wait.

A test should drive the main looper's clock. It should pin down that just before ten seconds the animation still runs and at ten seconds the cover is back with the player reset once. It should show that onPrepared, MEDIA_INFO_BUFFERING_END, completion, stopPlay and refresh each leave no deadline behind, and that a buffering start after stopPlay shows nothing. A last case should start playback again after a timeout and see the video appear on onPrepared. The pending callback can hold on to a closed page for at most ten seconds, which I consider acceptable.

@@ -3,8 +3,9 @@
  * has a video, an inline preview player run by BaseDiscoveryVideoViewHolder. refresh fills the
  * views and picks the image layout or the video layout. startPlay and stopPlay pass the banner to
  * the base class, and the MediaPlayer callbacks switch between showing the cover and showing the
- * video. Each refresh and each routed click is reported to the listener, together with the module
- * sequence taken from AdBannerViewHolderItem.
+ * video. A single wait for loading or buffering lasts LOADING_TIMEOUT_MS at most, after which the
+ * banner goes back to its cover. Each refresh and each routed click is reported to the listener,
+ * together with the module sequence taken from AdBannerViewHolderItem.
  */
 package com.netease.yanxuan.module.synolor.viewholder.banner;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +51,26 @@
     private FindBannerVO2 bannerVO;
     private int moduleSequence;
     /**
+     * Runs the loading deadline. The holder has its own handler because View.removeCallbacks does
+     * not reach a callback that was posted before the view was detached.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBannerLoadTimeout();
+        }
+    };
+    /**
      * Computed once when the class loads: the screen width minus the yx_margin on both sides, e.g.
      * 1080 - 2 × 30 = 1020 px. It sizes both the image request and the video container.
      */
     private static final int PIC_WIDTH = ScreenUtil.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin) * 2;
     private static final int HEIGHT_ON_VISION_PAGE = ResourceUtil.getDimensionPixelSize(R.dimen.discovery_normal_pic_height);
+    /**
+     * Longest single wait, in milliseconds, for a video to get ready or to recover from buffering.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000L;
 
     public AdBannerViewHolder(View view, Context context, RecyclerView hostRV) {
         super(view, context, hostRV);
@@ -76,6 +94,8 @@
         // Stores the model in the base class so the attach, detach and scroll callbacks can update
         // it.
         super.refresh(model);
+        // A wait that began for the previous binding must not expire on this one.
+        hideBannerLoading();
         if (model.getDataModel() == null) {
             return;
         }
@@ -114,18 +134,16 @@
             mThumbCover.setVisibility(View.GONE);
             mPlayIcon.setVisibility(View.GONE);
             mVideoContainer.setVisibility(View.VISIBLE);
-            mLoadProgress.stopAnimation();
+            hideBannerLoading();
         } else {
-            mPlayIcon.setVisibility(View.VISIBLE);
-            mThumbCover.setVisibility(View.VISIBLE);
-            mVideoContainer.setVisibility(View.GONE);
-            mLoadProgress.stopAnimation();
-            mVideoPlayer.resetPlayback();
+            returnToBannerCover();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Ends a buffering wait that is still open, so its deadline cannot reset a finished video.
+        hideBannerLoading();
         playComplete();
     }
 
@@ -133,15 +151,62 @@
      * 开始播放视频，成功后显示加载进度
      */
     public void startPlay() {
-        // The loading animation starts only when the base startPlay actually began autoplay, and
-        // onPrepared or the end of buffering stops it.
-        if (startPlay(bannerVO) && mLoadProgress != null) {
-            mLoadProgress.startAnimation();
+        // The loading animation starts only when the base startPlay actually began autoplay. The
+        // player callbacks, stopPlay, the next refresh or the loading deadline stop it.
+        if (startPlay(bannerVO)) {
+            showBannerLoading();
         }
     }
 
     public void stopPlay() {
         stopPlay(bannerVO);
+        hideBannerLoading();
+    }
+
+    /**
+     * Shows the loading animation and gives the wait a full LOADING_TIMEOUT_MS from now.
+     */
+    private void showBannerLoading() {
+        if (mLoadProgress != null) {
+            mLoadProgress.startAnimation();
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the loading animation and cancels its deadline.
+     */
+    private void hideBannerLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (mLoadProgress != null) {
+            mLoadProgress.stopAnimation();
+        }
+    }
+
+    /**
+     * Puts the cover and the play icon back in place of the video and resets the player.
+     */
+    private void returnToBannerCover() {
+        mPlayIcon.setVisibility(View.VISIBLE);
+        mThumbCover.setVisibility(View.VISIBLE);
+        mVideoContainer.setVisibility(View.GONE);
+        hideBannerLoading();
+        mVideoPlayer.resetPlayback();
+    }
+
+    /**
+     * Gives up on a video that did not get ready, or did not recover, in time.
+     */
+    private void onBannerLoadTimeout() {
+        // Playback was already stopped elsewhere, so only the animation is left to clear.
+        if (!bannerVO.canPlayBecauseOtherVideoNeedNotPlay) {
+            hideBannerLoading();
+            return;
+        }
+        // stopPlay clears the flag first, so a late onPrepared keeps the cover.
+        stopPlay();
+        returnToBannerCover();
     }
 
     @Override
@@ -159,10 +224,13 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                mLoadProgress.startAnimation();
+                // A late event must not bring the animation back on a stopped banner.
+                if (bannerVO.canPlayBecauseOtherVideoNeedNotPlay) {
+                    showBannerLoading();
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                mLoadProgress.stopAnimation();
+                hideBannerLoading();
                 break;
         }
         // Returning false leaves the info event marked as not handled.
